The direct termination test covers a single situation: the SDK counts as running and the termination is cancelled. Nothing there shows that the same termination would have completed if left alone, so the check that nothing completes could pass for the wrong reason. A repeated callback also goes unnoticed. Please let these tests choose whether the SDK counts as running. Cover an uncancelled exit both ways, cover an exit through the service with no SDK started, and verify that an exit never launches the restart activity. Existing checks must stay at least as strict.

The cancel test builds an anonymous `Termination.Callback` whose two report methods each set a Boolean, and whose `isSdkRunning` is fixed at true. After `execute`, `cancel` and `idle`, it asserts that `cancelled` is true, that `completed` is false, and that `Instance.State.isTerminating()` is false. That is a reasonable description of cancelling, but it is tied to one configuration, and the object cannot be used by any other case.

The weak spot is the negative assertion. `assertFalse(completed)` is meant to say that cancelling prevented completion. It says that only if completion would otherwise have arrived by the time `idle` returns. If the callback were never told about completion under this setup, the flag would be false with or without the cancel, and the test would still pass. The case needs a counterpart with the same setup and no cancel.

The Booleans lose information as well. Suppose a termination reports cancellation twice. Under the present lines `cancelled` becomes true, is set to true again, `completed` stays false, and both assertions pass. If the outcomes are kept in a list, the same run yields Cancelled, Cancelled, which does not equal a list holding one Cancelled, so the test fails. I want that distinction, because a callback that fires twice would make its owner finish the same work twice.

So I replace the anonymous object with a small private class, `RecordingCallback`, which takes `sdkRunning` as a constructor argument and appends an `Outcome` for every report. A single equality on `outcomes` then covers presence, absence, repetition and order together. It is strictly stronger than the two Boolean assertions it replaces: a list of exactly one Cancelled implies that cancellation was reported and that completion was not.

I considered leaving the anonymous object alone and writing two more like it in the new cases. That would repeat the same overrides three times, with only the `isSdkRunning` value differing, and each copy would need its own pair of flags. Counters instead of Booleans would catch repetition but not order, and would still need two assertions per case. One class with one parameter is the smaller thing to read, and the parameter states in each test what situation is being set up.

The first new case is the counterpart to the cancel test. It constructs the callback with `sdkRunning = true`, executes a `Termination.Exit`, and expects `isTerminating` to be true while `outcomes` is still empty. After `idle` it expects exactly one Completed and a cleared flag. I deliberately do not start a real SDK here, because the cancel test only reports one as running. Changing that would weaken the comparison between the two.

To make the gain concrete, take a termination that never reports completion. The present cancel test ends with `cancelled` true and `completed` false and passes. The new case ends with an empty list where one Completed is expected, and fails. With a termination that behaves, the cancelled run gives one Cancelled and the uncancelled run gives one Completed, so the only difference between the two tests accounts for the only difference between their results.

The second case passes `sdkRunning = false`. Here I expect `isTerminating` to be false straight after `execute`, since there is nothing to shut down, and one Completed once posted work has run. I call `idle` before checking the outcome rather than demanding that an exit completes synchronously. An exit may well wait for other posted work, and insisting on the synchronous form would pin a detail that I have no reason to require.

Both cases lean on the terminating flag being clear once a termination has finished. That flag is reached statically, so it probably outlives a single test instance, and a leaked true would disturb whichever case ran next. I assert after `idle` in the completing case that it is cleared, which puts such a failure where it starts. It is probably how the SDK behaves, but it still has to be checked by running the class in full and not only case by case.

The third case goes through `resetService` with no SDK started and `TerminationIntent.Exit`. It registers one listener of each kind, both writing into the same list, and expects before followed by after. A shared list suits this better than two counters, because it also fixes the order in which the two kinds run. It then checks that the service is no longer resetting. I expect the service to treat this as a termination with nothing to tear down, which is probably right but rests on the service itself.

An exit must also not turn into a restart. The live exit test checks that the SDK is gone, that the activity is finishing and that elevation survives, but at that point it says nothing about `PhoenixActivity`. An exit that also queued the restart activity would satisfy those neighbouring assertions. I add a check there that no such start is queued, placed before the later `Restart`, because that call is a restart by intent and would blur the result.

For that I need a question `restartedWith` does not answer. It takes the next started activity and asserts that it is the restart one, so it is made for tests where a restart must have happened. I add `phoenixStarts`, which drains the shadow queue and counts the entries whose component is `PhoenixActivity`. Counting by class and not asserting an empty queue keeps the check about restarts: any unrelated activity that an exit might start is ignored. A null component simply does not match.

Draining has a consequence worth stating, since a call to `phoenixStarts` removes everything queued so far. A test that called it and then `restartedWith` would see only later starts. Neither place where I use it does that, and a comment in the helper says what it consumes. Peeking at one entry would avoid the side effect, but it would miss a restart queued behind something else, which is the very failure this check exists to catch.

The rest is small. The header describes how the tests drive the service and the termination, so it gains a sentence about choosing whether the SDK counts as running. The comment explaining why `isTerminating` is true before the cancel stays, moved next to the argument that now causes it. No import is needed, as `PhoenixActivity`, `shadowOf` and the assertions are already used here and the sequence functions are standard Kotlin. Everything new is private or a test method, so nothing outside the class can notice it.

@@ -3,8 +3,9 @@
  * Termination directly. They check listener calls, the resetting and running flags, SDK
  * initialization, activity finishing and the intent handed to PhoenixActivity. Tests that need a
  * live SDK raise it to Ready with startSdk before terminating, and idle() runs posted work so the
- * finished state can be asserted. Each test takes the application and its ResetService once per
- * test instance.
+ * finished state can be asserted. Tests that drive Termination directly choose through
+ * RecordingCallback whether the SDK counts as running. Each test takes the application and its
+ * ResetService once per test instance.
  */
 package cz.dorvezo.softphone.lifecycle
 
@@ -40,10 +41,38 @@
     private val app = RuntimeEnvironment.getApplication() as Embryo
     private val resetService = app.services.get(ResetService::class.java)
 
+    private enum class Outcome { Cancelled, Completed }
+
+    /**
+     * Keeps every outcome a termination reports, in order, so that a missing, repeated or
+     * contradictory report shows up in one comparison.
+     *
+     * @param sdkRunning what the termination is told when it asks whether the SDK is running
+     */
+    private class RecordingCallback(private val sdkRunning: Boolean) : Termination.Callback {
+        val outcomes = mutableListOf<Outcome>()
+
+        override fun onCancelTermination() {
+            outcomes += Outcome.Cancelled
+        }
+
+        override fun onCompleteTermination() {
+            outcomes += Outcome.Completed
+        }
+
+        override fun isSdkRunning() = sdkRunning
+    }
+
     private fun startSdk() {
         // Raises the startup lifecycle to Ready, passing this test class as the requesting
         // component, so that later terminations find a running SDK.
         Embryo.getStartupHandler().tryLifecycleUpgrade(StartupLifecycle.State.Ready, ComponentName(app, javaClass))
+    }
+
+    private fun phoenixStarts(): Int {
+        // Drains the shadow queue, so activities started before this call are gone afterwards.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == PhoenixActivity::class.java.name }
     }
 
     private fun restartedWith(): Intent {
@@ -86,6 +115,8 @@
         assertTrue(activity.isFinishing)
         // The exit waits for the teardown that stop() planned.
         assertEquals(ElevationStateManager.State.Elevated, elevation.state)
+        // An exit must not bring the application back.
+        assertEquals(0, phoenixStarts())
 
         // Both listener sets were cleared.
         resetService.terminate(TerminationIntent.Restart())
@@ -125,30 +156,56 @@
     }
 
     @Test
+    fun exitWithoutSdkRunsListenersInOrderAndDoesNotRestart() {
+        val calls = mutableListOf<String>()
+        val beforeListener = Runnable { calls += "before" }
+        val afterListener = Runnable { calls += "after" }
+        resetService.addOnBeforeTerminateListener(beforeListener)
+        resetService.addOnTerminateListener(afterListener)
+
+        resetService.terminate(TerminationIntent.Exit)
+        idle()
+        assertEquals(listOf("before", "after"), calls)
+        assertFalse(resetService.isResetting())
+        assertEquals(0, phoenixStarts())
+    }
+
+    @Test
+    fun uncancelledExitCompletesOnceAfterSdkTerminates() {
+        // Same setup as the cancel test below, which shows that completion is withheld there by
+        // the cancel and not by the setup.
+        val callback = RecordingCallback(sdkRunning = true)
+        Termination.Exit(callback).execute()
+        assertTrue(Instance.State.isTerminating())
+        assertEquals(emptyList<Outcome>(), callback.outcomes)
+        idle()
+        assertEquals(listOf(Outcome.Completed), callback.outcomes)
+        assertFalse(Instance.State.isTerminating())
+    }
+
+    @Test
+    fun exitCompletesOnceWithoutTerminatingSdkThatIsNotRunning() {
+        val callback = RecordingCallback(sdkRunning = false)
+        Termination.Exit(callback).execute()
+        // There is nothing to shut down, so SDK termination never begins.
+        assertFalse(Instance.State.isTerminating())
+        idle()
+        assertEquals(listOf(Outcome.Completed), callback.outcomes)
+    }
+
+    @Test
     fun cancelWhileSdkTerminatesCompletesNothing() {
-        var cancelled = false
-        var completed = false
-        val termination = Termination.Exit(object : Termination.Callback {
-            override fun onCancelTermination() {
-                cancelled = true
-            }
-
-            override fun onCompleteTermination() {
-                completed = true
-            }
-
-            // Reporting the SDK as running makes execute begin SDK termination, so isTerminating
-            // is true before cancel.
-            override fun isSdkRunning() = true
-        })
+        // Reporting the SDK as running makes execute begin SDK termination, so isTerminating is
+        // true before cancel.
+        val callback = RecordingCallback(sdkRunning = true)
+        val termination = Termination.Exit(callback)
         termination.execute()
         assertTrue(Instance.State.isTerminating())
         // Cancelling before idle() means only onCancelTermination fires and the terminating flag
         // is cleared.
         termination.cancel()
         idle()
-        assertTrue(cancelled)
-        assertFalse(completed)
+        assertEquals(listOf(Outcome.Cancelled), callback.outcomes)
         assertFalse(Instance.State.isTerminating())
     }
 }
